The tests in the workshop-helper test class repeat the same bookkeeping by hand. Both the drying-rack test and the crafting-station test read an inventory count, do something, and then assert that the count rose by one. Lists and lookups are spelled out with fully qualified `java.util` names, and `TestHost.player()` and `TestHost.level()` are fetched again on each line that needs them. This makes the tests longer than their intent and invites copy-paste slips when the next workshop block gets a test. The tests should read as plainly as the comments that explain them, while every existing assertion and its failure message stays as strict as it is now.

Four tests live here. Each drives a block through `run(...)` commands and then asserts on either the command output or the player's inventory. Two of them, `kelpDriesAndIsTakenDown` and `craftingStationCraftsTheHullInItsGrid`, share one shape. Each stores `int before = TestHost.count(id)`, performs an action, and ends with `assertEquals(before + 1, TestHost.count(id), out)`. The id is written twice in each test. The "before" variable sits some lines away from the assertion that uses it. In the crafting test, a comment about closing the menu is wedged between the two.

The cause is simply that no helper expresses "this action gives the player exactly one of that item". I want one private static helper that takes the item id and the action, counts before and after, and asserts a gain of one. The action is a `Supplier<String>` so that it can hand back the text to show on failure. The drying-rack test can then pass `() -> run("give minecraft:air", "use 450 64 0 up")`. Its failure message stays the output of that very run, just as `out` held it before. The crafting test's lambda clicks the result slot, closes the container and returns the earlier `out`, so its message is also unchanged.

I considered a `Runnable` plus a separate message argument. That fails for the drying rack, whose message is produced by the action itself. I also considered a helper that took the expected increase as a parameter. Both callers want exactly one, though, and a general amount would only invite loosening a check later. The helper returns nothing. The drying-rack test no longer reuses `out` after the call, so reassigning it would be noise.

The rest of the duplication is smaller but of the same kind. The crafting test calls `TestHost.player()` five times and reaches for `containerMenu` three times. A local `player`, and a `menu` taken after the `instanceof` assertion, make the clicking read as what it is. The gauge test calls `TestHost.level()` twice in one expression, once for `getBlockState` and once for `getAnalogOutputSignal`, so one local `level` serves both. I use `var` for these locals. That avoids naming the player type, which this file never imports, and keeps the inferred types exactly what the calls return today.

`java.util.List` and `java.util.ArrayList` are written out in full in the crafting and clipboard tests. Importing them, together with `java.util.function.Supplier` for the helper, removes those prefixes. The imports go ahead of the `net.minecraft` imports in the existing third-party block, which keeps alphabetical order. `List.of(Filterable.passThrough(...))` in the clipboard test behaves exactly as before.

Ordering has to be preserved carefully. In the drying-rack test the count is taken after `data get block` has run and before the empty-hand use, and the helper takes it at the same moment. In the crafting test the original sequence is count, quick-move click, `closeContainer`, then compare. Inside the lambda the click and the close run in that order, and the helper compares only after the lambda returns. So the close still happens before the second count, as it does now. The comment about not leaving the menu open on the shared player moves into the lambda with the call it explains.

One edge case is the `instanceof` check. `menu` is taken only after `assertTrue(player.containerMenu instanceof CraftingStationMenu, out)`. If that fails, the test stops there, as it does today. `menu` is declared with `var` from `player.containerMenu`, so it has the container menu's general type. `getSlot` and `clicked` are called on it exactly as they are now on `TestHost.player().containerMenu`. The lambda captures `menu`, `player` and `out`, and all three are assigned once, so they are effectively final. `out` in the crafting test comes from a single `String out = run(...)`, which qualifies.

Consider the drying-rack test with a player who starts with 2 dried kelp. Today `before` is 2, the empty-hand use runs, and the test passes if the count reads 3. Otherwise it fails with the output of the give-and-use run as its message. With the helper, the count read before the lambda is 2, the lambda runs the same commands and returns their output, and the assertion compares 3 against the new count with that same output as the message. For the crafting test, if the player holds 0 hulls and the quick move fails to craft, both versions report expected 1 against actual 0 with the output of the station setup.

No assertion is dropped or weakened. The grid-building loop, the result-slot id check, the overlay text for the gauge and its comparator value of 3 from the east, and the chat line for the clipboard all stay as they are. The only behavioural surface a reader might notice is that the "rises by one" checks now live in one place. A future test for another workshop block can say what it means in one line, and a fix to how gains are measured would apply to both callers at once.

There are no callers of this test class elsewhere, and the helper is private, so nothing outside the class is affected. The class-level comments still describe the tests truthfully. Only the inline comment in the drying-rack test mentions comparing before and after by hand, and I reword it to say that exactly one dried kelp must reach the player.

@@ -13,6 +13,9 @@
 
 import com.belvatix.TestHost;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,11 +37,9 @@
         String out = run("setblock 450 64 0 belvatix:drying_rack", "give minecraft:kelp", "use 450 64 0 up",
                 "tick step 600", "data get block 450 64 0");
         assertTrue(out.contains("{id:\"minecraft:dried_kelp\"}"), out);
-        int before = TestHost.count("minecraft:dried_kelp");
-        // The empty hand (given air) makes the use take the kelp down; comparing before and after
-        // shows exactly one dried kelp reached the player.
-        out = run("give minecraft:air", "use 450 64 0 up");
-        assertEquals(before + 1, TestHost.count("minecraft:dried_kelp"), out);
+        // The empty hand (given air) makes the use take the kelp down; exactly one dried kelp
+        // must reach the player.
+        assertGainsOne("minecraft:dried_kelp", () -> run("give minecraft:air", "use 450 64 0 up"));
     }
 
     @Test
@@ -49,13 +50,14 @@
         // One 1000 mB bucket in the 4000 mB tank must read as a quarter full.
         assertTrue(out.contains("[overlay] Tank: 1,000 / 4,000 mB"), out);
         BlockPos gauge = new BlockPos(491, 64, 0);
+        var level = TestHost.level();
         // With that quarter-full tank, the gauge's analog output read from the east must be 3.
-        assertEquals(3, TestHost.level().getBlockState(gauge).getAnalogOutputSignal(TestHost.level(), gauge, Direction.EAST), out);
+        assertEquals(3, level.getBlockState(gauge).getAnalogOutputSignal(level, gauge, Direction.EAST), out);
     }
 
     @Test
     void craftingStationCraftsTheHullInItsGrid() {
-        java.util.List<String> lines = new java.util.ArrayList<>(java.util.List.of("setblock 452 64 0 belvatix:crafting_station"));
+        List<String> lines = new ArrayList<>(List.of("setblock 452 64 0 belvatix:crafting_station"));
         for (int slot = 0; slot < 9; slot++) {
             // Skipping slot 4, the centre of the 3x3 grid, puts eight plates in a ring around an
             // empty middle.
@@ -63,16 +65,19 @@
         }
         lines.add("use 452 64 0 up");
         String out = run(lines.toArray(String[]::new));
-        assertTrue(TestHost.player().containerMenu instanceof CraftingStationMenu, out);
+        var player = TestHost.player();
+        assertTrue(player.containerMenu instanceof CraftingStationMenu, out);
+        var menu = player.containerMenu;
         assertEquals("belvatix:lv_hull", BuiltInRegistries.ITEM.getKey(
-                TestHost.player().containerMenu.getSlot(CraftingStationMenu.RESULT).getItem().getItem()).toString(), out);
-        int before = TestHost.count("belvatix:lv_hull");
+                menu.getSlot(CraftingStationMenu.RESULT).getItem().getItem()).toString(), out);
         // A quick move on the result slot crafts the hull straight into the inventory, so the
         // count must rise by one.
-        TestHost.player().containerMenu.clicked(CraftingStationMenu.RESULT, 0, ContainerInput.QUICK_MOVE, TestHost.player());
-        // Closing the menu keeps it from staying open on the shared player into other tests.
-        TestHost.player().closeContainer();
-        assertEquals(before + 1, TestHost.count("belvatix:lv_hull"), out);
+        assertGainsOne("belvatix:lv_hull", () -> {
+            menu.clicked(CraftingStationMenu.RESULT, 0, ContainerInput.QUICK_MOVE, player);
+            // Closing the menu keeps it from staying open on the shared player into other tests.
+            player.closeContainer();
+            return out;
+        });
     }
 
     @Test
@@ -80,10 +85,20 @@
         String out = run("setblock 493 64 4 belvatix:clipboard", "give minecraft:writable_book");
         // What the player wrote in the book and quill.
         TestHost.player().getMainHandItem().set(DataComponents.WRITABLE_BOOK_CONTENT,
-                new WritableBookContent(java.util.List.of(Filterable.passThrough("Feed the boiler at dawn"))));
+                new WritableBookContent(List.of(Filterable.passThrough("Feed the boiler at dawn"))));
         // The first use clips the held book, air empties the hand, and the second use reads the
         // book out. The += keeps the earlier output in the failure message.
         out += run("use 493 64 4 up", "give minecraft:air", "use 493 64 4 up");
         assertTrue(out.contains("[chat] Feed the boiler at dawn"), out);
     }
+
+    /**
+     * Runs the action and asserts that it put exactly one more of the item into the player's
+     * inventory; the text the action returns is the failure message.
+     */
+    private static void assertGainsOne(String item, Supplier<String> action) {
+        int before = TestHost.count(item);
+        String out = action.get();
+        assertEquals(before + 1, TestHost.count(item), out);
+    }
 }
